The code behind the quantity, price and amount fields on the detail line screen is hard to read. The price × quantity calculation is written out twice with slightly different structure. The real statements are buried in empty callback methods, empty branches and nested conditions, so it is easy to change one copy and miss the other, or to overlook that an empty quantity is handled differently on each side. Please tidy this event handling so the amount is calculated in one place and each field's own rule is plain. What the user sees must stay exactly the same.

The two input fields, sl and dj, each carry a focus listener and a text watcher, and all four are spelled out as full anonymous classes. Very little of that text does anything. Each watcher has a beforeTextChanged and an afterTextChanged with empty bodies, and each focus listener has an if branch that holds only a comment. What matters is a flag, a condition and one multiplication, and I have to hunt for them every time I read this.

The more serious part is that the multiplication exists twice. Both watchers build a DecimalFormat with "######0.00", parse the texts, multiply, write je and catch any exception with printStackTrace. The copies are not laid out alike: the quantity watcher checks dj and then does everything in one expression, while the price watcher goes through a local sl2 that is set to 1 in two spots. If the format or the error handling ever has to change, it has to change in both, and the comment in the price watcher points to the quantity watcher only over the empty quantity.

The layout also hides a real difference between the two. While the quantity is typed, an empty price means nothing is computed. While the price is typed, an empty quantity counts as 1. That is deliberate according to the comment in the price watcher, so I want it to stand out as the one line that distinguishes that side, and I do not want to level it out by accident.

So I pull the shared part into one private method, showJe, which takes the quantity as text, reads the price from dj itself, multiplies, formats and writes je. The try and the catch move with it. The quantity watcher then says only when it applies, and the price watcher says only when it applies and what an empty quantity stands for.

For the empty callbacks I add a small nested abstract class, InputWatcher, that implements TextWatcher with the two no-op methods and leaves onTextChanged abstract. I also consider a class that takes a Runnable, which would let both watchers become one-liners. I prefer the abstract adapter because the existing comments about je = dj × sl and about the empty quantity can stay exactly where they are, directly above the code they describe, and the compiler still insists that onTextChanged is written.

TextWatcher has three abstract methods, so a lambda cannot replace it directly. View.OnFocusChangeListener and View.OnClickListener have one each, so there a lambda is the natural form. That covers both focus listeners and the read-only button listener on xyb, whose whole body is finish(). Lambdas need the Java 8 language level, which the build probably has already enabled for this module.

In the focus listeners the present shape is an outer check that the other field is not empty, then an inner if on hasFocus with only a comment, then an else that calls initSe. That is the same as calling initSe when focus is lost and the other field has text. I write it as one condition, and carry the meaning of the Chinese comment over as a normal comment above it, so the remark that no calculation happens during editing is not lost.

initSe has an empty body, so strictly the calls have no effect today. I keep both the method and the calls. Dropping them is a separate decision about whether a tax calculation belongs here, and the focus listeners clearly reserve a spot for it. Keeping the calls under an equivalent condition means that anyone who fills in initSe later gets it invoked in the same situations as now.

The flags slFocus and djFocus stay as they are too. I could ask the view whether it is focused at the moment the text changes and drop the fields, but that moves the decision from the recorded event to the view's state. It would probably give the same answer, yet it is a different mechanism, and the aim here is to say the same thing more clearly. Each listener therefore still assigns its flag first, before any other check.

Take a price of 2.5 and a quantity that becomes 3 while sl has focus. Today slFocus is true, dj is not empty, the product is 7.5 and je shows "7.50". With the new lines the same two conditions hold, showJe receives "3", parses "2.5" from dj, and writes "7.50". The factors are multiplied in the same order and go through the same pattern, so rounding is identical as well: 0.125 times 1 gives "0.12" before and after, since DecimalFormat rounds halves to the even digit by default.

Now take a price of 4 typed while the quantity is empty. Today sl2 is 1 and je becomes "4.00". In the new form the empty text is replaced by "1" before showJe is called, which parses to the same 1.0 and again gives "4.00". With a quantity of 2.5 the text is passed on unchanged and the result is "10.00" both ways.

The failing inputs need the same care. If the user clears the quantity while the price is 4, the quantity watcher goes on to parse an empty string, the exception is caught, and je keeps its previous value. That remains so, because the quantity watcher passes its text to showJe without substituting anything. An empty price in the price watcher also still ends in the catch and leaves je alone. The only shift I can find is that when price and quantity are both unparsable during price input, the printed stack trace names the price and no longer the quantity, which the user never sees.

InputWatcher is static because it needs nothing from the activity. The anonymous subclasses made from it inside the activity are inner classes as before, so they reach mBinding, the flags and showJe directly. Its no-op methods keep the TextWatcher signatures, so the Editable import is still needed, and DecimalFormat is now used only inside showJe among these lines.

A test should pin down the asymmetry first: clearing the quantity with a price present leaves je as it was, while typing a price with no quantity treats the quantity as 1. Next to that I would check the ordinary product from either field, an input of "." leaving je unchanged, and that setting the text of sl or dj without focus does not touch je. For the read-only mode it is enough that tapping xyb closes the screen. Such a test probably has to run against the inflated layout, since the logic reads its values straight from the fields.

@@ -118,12 +118,7 @@
             mBinding.jgfs.setFocusable(false);
             mBinding.jgfsAdd.setVisibility(View.GONE);
 
-            mBinding.bottom.xyb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mBinding.bottom.xyb.setOnClickListener(v -> finish());
         }
     }
 
@@ -143,92 +138,41 @@
 
         // Records focus so the quantity watcher can tell user typing from the setText calls made
         // in onCreate.
-        mBinding.sl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                slFocus = hasFocus;
-                if(!TextUtils.isEmpty(mBinding.dj.getText().toString())){
-                    if(hasFocus){
-                        //编辑状态不进行计算
-                    }else{
-                        initSe();
-                    }
-                }
-            }
-        });
-        mBinding.sl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mBinding.sl.setOnFocusChangeListener((v, hasFocus) -> {
+            slFocus = hasFocus;
+            //编辑状态不进行计算
+            if(!hasFocus && !TextUtils.isEmpty(mBinding.dj.getText().toString())){
+                initSe();
+            }
+        });
+        mBinding.sl.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // je = dj × sl, formatted with "######0.00". For example, 2.5 × 3 gives "7.50", and 0.5
                 // × 1 gives "0.50". Unparsable input
                 // such as "." is caught and leaves je unchanged.
-                if(slFocus){
-                    if(!TextUtils.isEmpty(mBinding.dj.getText().toString())){
-                        try {
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            double je = Double.parseDouble(mBinding.dj.getText().toString()) * Double.parseDouble(mBinding.sl.getText().toString());
-                            mBinding.je.setText(df.format(je));
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.dj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                djFocus = hasFocus;
-                if(!TextUtils.isEmpty(mBinding.sl.getText().toString())){
-                    if(hasFocus){
-                        //编辑状态不进行计算
-                    }else{
-                        initSe();
-                    }
-                }
-            }
-        });
-        mBinding.dj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                if(slFocus && !TextUtils.isEmpty(mBinding.dj.getText().toString())){
+                    showJe(mBinding.sl.getText().toString());
+                }
+            }
+        });
+        mBinding.dj.setOnFocusChangeListener((v, hasFocus) -> {
+            djFocus = hasFocus;
+            //编辑状态不进行计算
+            if(!hasFocus && !TextUtils.isEmpty(mBinding.sl.getText().toString())){
+                initSe();
+            }
+        });
+        mBinding.dj.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the quantity watcher, this one treats an empty quantity as 1: a price of
                 // "4" with no quantity gives je "4.00", and "4" with a quantity of "2.5" gives
                 // "10.00". An unparsable price or quantity is caught and leaves je as it was.
                 if(djFocus){
-                    double sl2 = 1;
-                    try{
-                        if(TextUtils.isEmpty(mBinding.sl.getText().toString())){
-                            sl2 = 1;
-                        }else{
-                            sl2 = Double.parseDouble(mBinding.sl.getText().toString());
-                        }
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(mBinding.dj.getText().toString()) * sl2;
-                        mBinding.je.setText(df.format(je));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    String sl = mBinding.sl.getText().toString();
+                    showJe(TextUtils.isEmpty(sl) ? "1" : sl);
+                }
             }
         });
         mBinding.bottom.xyb.setOnClickListener(this);
@@ -259,6 +203,20 @@
                 }
                 saveMx();
                 break;
+        }
+    }
+
+    /**
+     * Writes the price in dj times the given quantity to je with two decimals. If either text is
+     * not a number, je keeps its value.
+     */
+    private void showJe(String sl){
+        try{
+            DecimalFormat df = new DecimalFormat("######0.00");
+            double je = Double.parseDouble(mBinding.dj.getText().toString()) * Double.parseDouble(sl);
+            mBinding.je.setText(df.format(je));
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -304,4 +262,20 @@
 
     }
 
+    /**
+     * A TextWatcher for fields that only care about onTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
